The drawer on this screen does not behave the way users expect. When the drawer is open and the user presses the system back button, the screen finishes instead of just closing the drawer. When a drawer entry opens another screen and the user comes back, the drawer can still be open over the content. The hardware menu key does nothing here.

Back should close an open drawer first and leave the screen only on a second press. Coming back from another screen should show this screen with the drawer closed. The menu key should open or close the drawer.

Today the activity's only code is onCreate. It inflates the layout, looks up every view, and attaches one listener per view. The drawer is opened through the menu icon's listener, which reads drawerLayout and drawerContent from the activity. Nothing in the activity itself ever looks at whether the drawer is open. Every key and lifecycle event therefore gets the default AppCompatActivity behaviour.

The biggest gap is the back press. With the drawer open, onBackPressed runs the inherited implementation, which finishes the activity. To the user the drawer looks like a layer on top of the screen, so back should peel that layer off. Instead the whole screen disappears, and nothing could catch the press because no override exists.

The second gap is what the drawer looks like when the user returns. Most drawer entries, and the next and privus layouts, start other screens through their listeners. Whether those listeners close the drawer before starting the next activity still has to be checked. Probably they do not, because they only receive the activity and the activity offers no closing helper. If the drawer was open when the entry was tapped, this screen is stopped with the drawer open. It comes back the same way after the user presses back on the next screen.

The third gap is smaller. Devices with a hardware menu key send KEYCODE_MENU, and nothing here handles it, even though the screen's main navigation is a menu drawer. Letting that key open the drawer, or close it if it is already open, rounds out the keyboard path to the same panel the menu icon opens.

All three needs come down to one question: is the drawer open, and if so, close it. I put that in one package-private method, closeDrawerIfOpen. It asks drawerLayout.isDrawerOpen(drawerContent). If the answer is true it calls drawerLayout.closeDrawer(drawerContent) and returns true; otherwise it returns false. The existing comment in onCreate already notes that the drawer calls take drawerContent as their argument, and I follow that convention rather than switching to a gravity constant. That way the helper addresses the exact panel the layout declares. Because the helper is package-private, like the view fields, the listener classes can call it later through the activity they are given. No existing listener has to change.

With the helper in place, onBackPressed becomes: if closeDrawerIfOpen returns true, stop there; otherwise call super.onBackPressed(). onRestart calls super and then closeDrawerIfOpen, ignoring the result. onKeyUp checks for KeyEvent.KEYCODE_MENU, tries to close, opens the drawer with drawerLayout.openDrawer(drawerContent) if nothing was open, and returns true so the key counts as consumed. Any other key goes to super.onKeyUp unchanged. This needs one new import, android.view.KeyEvent.

I considered doing the closing inside each navigation listener instead of on return. That would mean touching more than a dozen listener classes that live elsewhere. It would also leave the back-press gap open. Handling the return in onRestart covers every route away from the screen, including one added later, from a single place. onRestart is the right hook, not onResume, because onResume also runs on first launch and after a dialog. On those occasions there is nothing to undo, and closing the drawer would only fight the user. onRestart runs only after the activity was stopped, which is the case of having gone to another screen and come back. One side effect is that closeDrawer animates, so on return the user may briefly see the drawer slide shut. I accept that rather than depend on a non-animated overload that not every support library version offers.

For an example with the present lines, take the drawer open and one press of back. The inherited onBackPressed finishes Bookstapes and the previous screen appears. With the new lines, the same press makes isDrawerOpen(drawerContent) true, the drawer closes, and the activity stays. A second press finds the drawer closed, so closeDrawerIfOpen returns false and super.onBackPressed() finishes the screen as before. With the drawer closed from the start, a single back press behaves exactly as today. For the menu key with the drawer closed, today the key falls through to the default handling; with the new lines, one press opens the drawer, a second closes it, and each returns true.

Several edge cases matter. When the drawer is mid-animation, isDrawerOpen reports true only once the panel has settled fully open, so back during an opening slide does not close it. The helper does not check for null. drawerLayout and drawerContent are set in onCreate before any of these callbacks can run, and onCreate would already fail on a missing menu view long before a key press. The flag field keeps its starting value and nothing here reads or writes it, so any listener that relies on it sees no difference. The listener wiring order in onCreate, with next and privus attached last, stays as it is.

Comments need attention too. The file's header says the screen only wires up views and click handlers, and that becomes false, so I rewrite it to describe the back, restart and menu-key behaviour. The class javadoc should mention that the drawer helper is there for the listeners. I also add a sentence next to the drawerLayout lookup saying the handlers outside onCreate depend on it.

A test should pin down the following. With the drawer open, one back press leaves the activity running with the drawer closed. With the drawer closed, back finishes the activity. After starting another activity with the drawer open and returning, the drawer reports closed. KEYCODE_MENU toggles the open state and reports the event handled, while other key codes reach the superclass untouched. A Robolectric-style test can drive onBackPressed and onRestart directly and read isDrawerOpen(drawerContent) afterwards.

@@ -1,22 +1,27 @@
 /*
- * Screen that only wires up views and click handlers. onCreate inflates activity_bookstapes and
+ * Screen that wires up views and click handlers and keeps the navigation drawer from trapping the
+ * user. onCreate inflates activity_bookstapes and
  * looks up the menu icon, the back icons, the drawer and its content panel, and every drawer
  * entry. It also looks up two extra layouts, next and privus, which step to neighbouring screens.
  * Each view then gets its own listener, built with this activity as its only argument. All lookups
  * happen before any listener is attached, so the fields the listeners can reach are already set
- * when the user first clicks.
+ * when the user first clicks. Outside onCreate, a back press closes an open drawer before it
+ * leaves the screen, coming back from another screen closes a drawer that was left open, and the
+ * hardware menu key opens the drawer or closes it when it is already open.
  */
 package com.dorvenix;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * The view fields are package-private so listener classes in this package can reach them through
- * the activity they are given.
+ * the activity they are given. For the same reason, the drawer helper is package-private, so a
+ * listener can close the drawer through the activity as well.
  */
 public class Bookstapes extends AppCompatActivity {
     ImageView menuImage;
@@ -44,6 +49,19 @@
      */
     Boolean flag = false;
 
+    /**
+     * Closes the drawer panel when it is open.
+     *
+     * @return true if the panel was open and is now closing, false if it was already closed
+     */
+    boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,7 @@
         menuImage = (ImageView)findViewById(R.id.menu);
         backImage = (ImageView)findViewById(R.id.backimg);
         backHomeImage = (ImageView)findViewById(R.id.backhomemenu);
+        // The back, restart and menu-key handlers below rely on drawerLayout as well.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer panel is bound separately from drawerLayout because the drawer calls take
         // this panel as their argument.
@@ -98,4 +117,33 @@
         nextLayout.setOnClickListener(new OpenMessageClickListener(this));
         previousLayout.setOnClickListener(new CommunityDevelopmentClickListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press first; only a press with the drawer closed leaves
+        // the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drawer entries start other screens; coming back should show this screen, not the drawer.
+        closeDrawerIfOpen();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens the drawer, or closes it when it is already open.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!closeDrawerIfOpen()) {
+                drawerLayout.openDrawer(drawerContent);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
